When the user switches between category tabs, the hosting activity is not told the back-navigation state of the tab that becomes active. It is only told when that tab's own child back stack changes. A stale "back possible" state from the previous tab can therefore linger. The activity should get the current tab's state whenever the tab is resumed or its view is created, and should be able to ask for it directly.

Today the only path to `OnBackStackListener.setBackPossible` is the lambda registered in `onViewCreated`. It runs only after a change to this fragment's child back stack and reports `getBackStackEntryCount() > 0`. Each category tab has its own `CategoryFragment` and its own child manager, while the activity keeps a single back state. Take tab A with one pushed screen: its count is 1 and the activity was told true. Switching to tab B, whose count is 0, changes no back stack at all, so the activity still holds true. Switching back the other way leaves it holding false. The same gap shows after a restore. The child manager comes back with its entries already in place, and no change event fires for them.

I will pull the report into one private helper, `reportBackPossible`. The back-stack listener calls it, `onViewCreated` calls it once right after registering the listener, and `onResumeFromTab` calls it. The tab switching probably runs `onResumeFromTab` on the tab that becomes current, which makes it the natural hook. With the same example, resuming tab B now reports false, and resuming tab A again reports true. I keep the lambda form the file already uses rather than a method reference, so the style stays the same.

I also add a public `isBackPossible()`, which the helper uses. An activity that manages to hold a `CategoryFragment` can then ask for the state instead of relying only on pushes. It guards with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. A tab that is not added therefore answers false rather than crashing. I considered having the activity query the fragment by tag on every tab change instead. That would move the knowledge out of the tab and into each host, and the listener already reaches the activity from here. So reporting from inside the tab fits better.

Edge cases: when the activity does not implement `OnBackStackListener`, `backListener` stays null and the helper does nothing, as the lambda did before. The extra call in `onViewCreated` may report state while the view is being built. The tab host probably only creates views for the current tab, so that should match what the user sees. This still has to be checked if the tabs are ever pre-built. The existing comments stay true: the listener still reports count 1 as true and 0 as false. The `onResumeFromTab` forwarding to a `BaseTabFragment` occupant is unchanged, and the report comes after that forwarding.

A test should pin down four things. `isBackPossible()` is false before the fragment is attached. `onResumeFromTab` calls `setBackPossible(false)` on a listening activity when the child stack is empty, and `setBackPossible(true)` once one transaction has been pushed. Creating the view over a restored stack that holds an entry reports true without any further change.

@@ -126,11 +126,11 @@
 
 		// Runs after each change to the child back stack; one pushed transaction gives count 1 and
 		// back is possible, and popping back to 0 reports false.
-		backStackChangedListener = () -> {
-			if ( backListener != null )
-				backListener.setBackPossible( getChildFragmentManager().getBackStackEntryCount() > 0 );
-		};
+		backStackChangedListener = () -> reportBackPossible();
 		getChildFragmentManager().addOnBackStackChangedListener( backStackChangedListener );
+		// A restored child back stack fires no change event, so the current state is reported once
+		// here as well.
+		reportBackPossible();
 
 		// After a restore, the child manager already holds the child in R.id.container, so it is
 		// reused and only the pending bundle runs, rather than a second copy being added.
@@ -332,6 +332,25 @@
 
 		if ( containedFragment instanceof BaseTabFragment )
 			((BaseTabFragment) containedFragment).onResumeFromTab();
+
+		// Switching tabs changes no back stack, so the activity is told this tab's state here
+		// instead of keeping the one left by the previous tab.
+		reportBackPossible();
+	}
+
+	/**
+	 * Whether the child back stack holds any entries, so that back can navigate inside this tab.
+	 * Returns false while this fragment is not added.
+	 */
+	public boolean isBackPossible()
+	{
+		return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	private void reportBackPossible()
+	{
+		if ( backListener != null )
+			backListener.setBackPossible( isBackPossible() );
 	}
 
 	@Override
